Deleting a sell ad removes the row at once and only then asks the server to delete it. If that request fails, through a query error or a failed delete, the post quietly stays on the server while it has vanished from the owner's screen. It comes back on the next refresh with no word of why. A failed delete should put the ad back where it was and tell the user the post could not be deleted. The screen showing the list should also be able to hear when a delete really succeeded, for example to update an empty state.

Today the Delete button in the confirmation dialog does three things in a fixed order. It removes the entry at `position` from `items`, calls `notifyDataSetChanged`, and starts a Parse query for Sell rows whose objectId matches the ad. When the query returns without error, each row gets a bare `deleteInBackground()` with no callback. When the query returns an error, nothing happens, and the comment says so: the server rows stay as they are. The surrounding try/catch only logs through `DialogUtils.logException`.

The row disappears optimistically, which is fine for responsiveness. The trouble is that no path ever undoes that step. If the query fails, or the query succeeds and the delete itself fails (no network, session expired, ACL refusal), the user sees the post gone and reasonably believes it is gone. In fact it is still listed for every other user, and it reappears for the owner the next time the fragment loads the list from Parse. Nothing tells the owner the action did not take. The adapter already holds everything it needs to undo the step: the ad object and the index it was removed from.

What I want is for the optimistic removal to stay, and for any failure to put the ad back at its old place with a short Toast saying the post could not be deleted. A successful delete should be reportable to whoever hosts the list. That is an optional listener, set the same way `setItemClickListener` is set now, with its own small interface next to `SellItemClickListener`. The fragment that builds this adapter today calls only `setItemClickListener`. It does not need to change, because a null delete listener just means successful deletes go unreported.

To know whether the delete worked at all, the per-row `deleteInBackground()` without a callback has to go. The code could attach a `DeleteCallback` to each row and count outcomes, but `ParseObject.deleteAllInBackground(rows, callback)` already exists in the Parse SDK and gives one callback for the whole batch. Since objectId is unique there is normally at most one row anyway. One callback means exactly one decision point: restore on error, report on success. The query error branch, which currently does nothing, becomes the other restore point. The generic catch becomes the third, because if building or starting the query throws, the server was never touched either.

Restoring needs the index the ad came from, and here the captured `position` is a weak basis. It is the bind-time position of the holder. `notifyDataSetChanged` rebinds everything after each removal, so it is usually current. But once restores can reinsert ads asynchronously, the list can shift while a dialog is open, and the captured value can point at a different ad. So the positive handler will look the ad up with `items.indexOf(ad)` at the moment Delete is pressed and remove by that index. It keeps the index as `removedAt` for a possible restore. If the ad is no longer in the list (`indexOf` gives -1), there is nothing to remove and nothing to send, so the handler just returns. `SellAd` probably does not override equals, so `indexOf` matches by identity, which is exactly what I want here.

The restore goes into a small private method taking the index, the ad and a `Context`. It inserts the ad at `Math.min(index, items.size())`, so a list that has shrunk in the meantime (another ad deleted while this request was in flight) gets the ad at the end instead of throwing `IndexOutOfBoundsException`. It then calls `notifyDataSetChanged` and shows the Toast. It first checks `items.contains(ad)` and returns early if the ad is already there, so a second failure path for the same ad cannot insert it twice.

The `Context` is read from `holder.image.getContext()` when Delete is pressed and captured as a final local. Reading it inside the callback would go through a holder that may by then be bound to a different ad. The context itself stays the same for as long as the RecyclerView lives. This needs `android.content.Context` and `android.widget.Toast` imported, plus `com.parse.DeleteCallback`, which comes from the Parse library the file already uses.

Threading: the Parse `done` callbacks probably run on the main thread, since the SDK delivers `findInBackground` and `deleteAllInBackground` callbacks on the UI executor. That makes touching `items`, calling `notifyDataSetChanged` and showing a Toast from them safe. The existing `FindCallback` code would already rely on that if it touched the UI, so I am not adding a new assumption.

On the failure paths I also pass the exception to `DialogUtils.logException`, as the catch block already does. That way a restored ad leaves the same kind of trace a thrown exception does today. The delete callback's parameter is named `deleteError` so it does not shadow the outer `e`.

One edge case: the query succeeds but finds no rows, because someone else already deleted the ad. `deleteAllInBackground` with an empty list should probably complete with no error, so this counts as success. The ad stays out of the list and the listener, if set, hears about it. That is the right outcome, since the post really is gone from the server.

Example one: `items` is [A, B, C] and the owner deletes B. Under the current lines the list becomes [A, C]. The query runs, fails, and nothing else happens. The screen shows [A, C] and the server still has B. Under the new lines `removedAt` is 1 and the list becomes [A, C]. The query fails, `restoreAd(1, B, context)` inserts B at `Math.min(1, 2)` = 1, and the list is [A, B, C] again with the Toast shown.

Example two: `items` is [A, B, C]. The owner deletes C (`removedAt` 2) and then A while C's request is still pending, leaving [B]. C's delete then fails. The insert index is `Math.min(2, 1)` = 1, so the list becomes [B, C], with no crash. If A's delete succeeds, a set listener receives `onAdDeleted(A)`, and the current code has no equivalent of that.

The class header comment currently says deleting removes the ad at once and then deletes in the background. I extend it to mention the restore and the optional listener. The comment inside the query block, which says a query error leaves the server rows alone, becomes misleading as written, so I reword it to say that a query or delete error restores the ad. The comment on the optimistic removal stays true. The visibility of the delete button, click handling, the dialog texts and the query itself do not change.

A test should pin down several cases. A failed query restores the ad at its original index and shows the message. A failed delete after a successful query does the same. A successful delete leaves the ad out and calls the listener exactly once with that ad. A restore into a list that shrank appends at the end instead of throwing. A null delete listener on success causes no error. It is also worth checking that the adapter behaves as before when only `setItemClickListener` is called, as the fragment does today.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates each row and sends its clicks to this adapter. onBindViewHolder
  * fills the row and stores the ad as the row's tag, which onClick reads to pass the ad to the
  * registered SellItemClickListener after a short delay. Deleting removes the ad from the list at
- * once, then deletes the matching Sell row on the Parse server in the background.
+ * once, then deletes the matching Sell row on the Parse server in the background. If the server
+ * delete fails the ad goes back to its old place in the list and the user is told; on success an
+ * optional SellAdDeleteListener hears about it.
  */
 package com.brimero.raichurgen.activities.sell;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.brimero.raichurgen.helpers.DialogUtils;
 import com.brimero.raichurgen.helpers.SessionManager;
 import com.brimero.raichurgen.helpers.StringUtils;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -42,6 +47,10 @@
      * Optional; while null, row clicks do nothing.
      */
     private SellItemClickListener itemClickListener;
+    /**
+     * Optional; while null, successful deletes are not reported.
+     */
+    private SellAdDeleteListener deleteListener;
 
 
     public SellAdapter(ArrayList<SellAd> items) {
@@ -55,6 +64,10 @@
 
     public void setItemClickListener(SellItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDeleteListener(SellAdDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -90,28 +103,47 @@
                 });
                 alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        final Context context = holder.image.getContext();
+                        // Looks the ad up again rather than trusting the bound position, which can
+                        // be stale once other rows have moved; the index is kept so a failed
+                        // server delete can put the ad back where it was.
+                        final int removedAt = items.indexOf(ad);
+                        if (removedAt < 0) {
+                            return;
+                        }
                         // The list changes before the server call, so the row vanishes while the
                         // query is still running; notifyDataSetChanged redraws every row.
-                        items.remove(position);
+                        items.remove(removedAt);
                         notifyDataSetChanged();
                         try {
                             // Finds the Sell rows whose objectId equals the ad's id and deletes
-                            // each one in the background. A query error leaves the server rows as
-                            // they are.
+                            // them together in the background. A query or delete error leaves the
+                            // server rows as they are, so the ad is restored in the list.
                             ParseQuery<ParseObject> query = ParseQuery.getQuery("Sell");
                             query.whereEqualTo("objectId", ad.getObjectId());
                             query.findInBackground(new FindCallback<ParseObject>() {
                                 public void done(List<ParseObject> rows, ParseException e) {
-                                    if (e == null) {
-                                        for (ParseObject object : rows) {
-                                            object.deleteInBackground();
+                                    if (e != null) {
+                                        DialogUtils.logException(e);
+                                        restoreAd(removedAt, ad, context);
+                                        return;
+                                    }
+                                    ParseObject.deleteAllInBackground(rows, new DeleteCallback() {
+                                        public void done(ParseException deleteError) {
+                                            if (deleteError != null) {
+                                                DialogUtils.logException(deleteError);
+                                                restoreAd(removedAt, ad, context);
+                                            } else if (deleteListener != null) {
+                                                deleteListener.onAdDeleted(ad);
+                                            }
                                         }
-                                    }
+                                    });
                                 }
                             });
 
                         } catch (Exception e) {
                             DialogUtils.logException(e);
+                            restoreAd(removedAt, ad, context);
                         }
 
                     }
@@ -155,6 +187,26 @@
     }
 
     /**
+     * Told after an ad's Sell rows have been deleted on the server.
+     */
+    public interface SellAdDeleteListener {
+        void onAdDeleted(SellAd ad);
+    }
+
+    /**
+     * Puts an ad back after its server delete failed, at its old index or at the end if the list
+     * has shrunk since, and tells the user the post is still there.
+     */
+    private void restoreAd(int index, SellAd ad, Context context) {
+        if (items.contains(ad)) {
+            return;
+        }
+        items.add(Math.min(index, items.size()), ad);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not delete this post, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views so binding does not repeat findViewById.
      */
     protected static class SellViewHolder extends RecyclerView.ViewHolder {
